A test viewer always stands for a whole device with exactly one embed. The embed's instance id follows from the device name, and the embed is never in a compact story block. A test therefore cannot put a feed and a livestream page, or two pages, side by side on one device as distinct embeds. Let tests open further embeds on a viewer's device and choose whether an embed is compact. Existing viewers must behave as they do today.

LivestreamViewer mixes two things: the device and the embed on it. The device part is the id under DEVICE_ID_QUALIFIER and the preference files, which getSharedPreferences prefixes with the device name. The embed part is embedInstanceId and isInCompactStoryBlockQualifier. The constructor takes only livestreamId and device, so the scope has to derive the first embed value as "embed-$device" and fix the second at false.

The tests already build LivestreamViewer(COOKING, "ann") and LivestreamViewer(QUIET, "ann"). Under the present lines both are device "ann" with preference files starting with "ann-", which is right, but both also provide "embed-ann". If a test held two such viewers at once, the graph would see one embed opened twice, not two embeds. Using another device name is no way out, because that changes the device id and the storage files as well. The code under test probably treats a device and an embed differently, so a test needs to vary one without the other.

I make both embed values constructor parameters after device, with defaults that give today's values. LivestreamViewer(COOKING, "ann") then still provides "embed-ann" and false, and the two-argument calls in the tests compile unchanged. On top of that I add openEmbed, which builds a viewer for the same device. The constructor alone would be enough, but each test would then have to repeat the device name and invent an id, and a typo in the name would silently create a second device. For openEmbed to pass the device on, device becomes a private property. Calling ann.openEmbed(null, "feed") gives device "ann", files starting with "ann-", the light channels of a feed, and the embed id "embed-ann-feed".

Another possibility is to split the scope in two, with a device scope that holds the id, storage and channelConnectionServiceModule, and an embed scope bound to it. That would let the embeds share channel connections, which is probably closer to a real device, since the comment says the SDK's global module makes them. However, it depends on how definitions resolve across bound scopes and on whether the connection services need embed values, and both would have to be checked first. I keep one scope per viewer, so each embed has connections of its own. The present comment calls them the device's own, which would mislead once a device has several embeds, so I reword it and say the same in the documentation of openEmbed.

Some edge cases remain. Opening two embeds with the same name on one device gives them the same id, so the documentation asks for a distinct name. The ids are plain concatenation, so a device literally called "ann-feed" would by default have the same embed id as the embed "feed" on "ann"; with short test names like these I accept that. Each viewer also creates its own KeyValueStorage over the same files, so a value written through one embed should be readable through the other, provided the storage keeps no cache of its own.

A test should pin down that two embeds of one device both connect and both receive an event sent by a different device. It should also check that a name stored through one embed is found through the other. A compact embed deserves a case of its own, which compares what it receives with what an ordinary embed receives.

@@ -19,11 +19,19 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * One viewer's device, with its own id, embed and storage (the SDK's, in files of its own): the
- * channel graph of the livestream page of [livestreamId], or with null the light channels of a feed,
- * from the SDK's modules (the SDK started).
+ * One viewer's device, with its own id and storage (the SDK's, in files of its own), and one embed
+ * on it: the channel graph of the livestream page of [livestreamId], or with null the light channels
+ * of a feed, from the SDK's modules (the SDK started).
+ *
+ * Unless [embedInstanceId] says otherwise, this is the device's main embed; [openEmbed] opens more
+ * of them on the same device.
  */
-class LivestreamViewer(livestreamId: String?, device: String) {
+class LivestreamViewer(
+    livestreamId: String?,
+    private val device: String,
+    embedInstanceId: String = "embed-$device",
+    isInCompactStoryBlock: Boolean = false
+) {
     val storage = KeyValueStorageFactory.create(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
         override fun getSharedPreferences(name: String, mode: Int) = super.getSharedPreferences("$device-$name", mode)
     })
@@ -31,12 +39,13 @@
     val scope = scope {
         module {
             livestreamId?.let { id -> singleProvide(String::class.java, "feedElementId") { id } }
-            singleProvide(String::class.java, "embedInstanceId") { "embed-$device" }
+            singleProvide(String::class.java, "embedInstanceId") { embedInstanceId }
             singleProvide(String::class.java, "DEVICE_ID_QUALIFIER") { device }
-            singleProvide(Boolean::class.javaObjectType, "isInCompactStoryBlockQualifier") { false }
+            singleProvide(Boolean::class.javaObjectType, "isInCompactStoryBlockQualifier") { isInCompactStoryBlock }
             singleProvide(KeyValueStorage::class.java, "") { storage }
         }
-        // The device's own channel connections, as the SDK's global module makes them.
+        // This viewer's own channel connections, as the SDK's global module makes them; other
+        // embeds on the device have theirs.
         module(channelConnectionServiceModule)
         module(if (livestreamId != null) channelConnectorScopedModule else lightChannelConnectorScopedModule)
     }.apply { bind(GlobalDiScope) }
@@ -46,6 +55,14 @@
     /** What a feed shows for [feedElementId]: the light channel's [T]. */
     inline fun <reified T> light(feedElementId: String): T =
         scope.provide(createKey("", T::class.java), parametersOf(DiParameter(feedElementId, "feedElementId")))!!
+
+    /**
+     * One more embed on this device, next to this one: the same device id and storage files, but an
+     * embed id and channel connections of its own. [name] tells the device's embeds apart, so each
+     * needs a different one; [livestreamId] is as for the viewer itself.
+     */
+    fun openEmbed(livestreamId: String?, name: String, isInCompactStoryBlock: Boolean = false) =
+        LivestreamViewer(livestreamId, device, "embed-$device-$name", isInCompactStoryBlock)
 }
 
 /** Starts collecting [count] values of this flow now, before what makes them happen. */
